The topic row binding is hard to follow. One method does everything at once: it casts the holder again on every line and builds the counts summary inline through three near-identical blocks. It also works out the thumbnail address and creates a fresh tap handler object on every bind. Please tidy this so that binding a row reads as a short list of what gets shown.

Behaviour must not change. Row text, the spacing of the counts line, thumbnails and what a tap reports must all stay as they are today, including when fields are missing or malformed.

The bind method currently does four separate jobs in one block. It sets the title, builds the counts line, resolves and loads the thumbnail, and wires a tap handler. It reaches the views through `((ViewHolder) holder)` four times. The counts line comes from three `int` locals and three `if` blocks that differ only in label and trailing separator. The tap handler is a new anonymous `View.OnClickListener` allocated on every bind, although its body never uses anything from that bind. It reads the row back from `v.getTag()`.

That last point shapes the whole plan. Because the handler gets its data from the tag, it does not need to be rebuilt per row. It can be attached once, in the `ViewHolder` constructor. The inner class is non-static, so it can reach `topicItemClickListener` directly. After that, the bind only has to set the tag, which it already does with `holder.itemView.setTag(jo)`.

I want the failure behaviour to stay exactly as it is, so I need to check what happens when a bind ends early. Today a missing `title` throws, and the catch ends the bind before either the tag or the listener is set. On a fresh holder that means no listener at all, so a tap does nothing. On a recycled holder, the listener and the tag from the earlier row are both still in place, so a tap reports that earlier row.

After the move, a fresh holder has the listener, but its tag is still null. The handler casts null to `JsonObject`, and `jo.get("id")` throws a NullPointerException. The inner catch swallows it and the owner's `onTopicClick` is not called. The only difference is a stack trace in the log on that tap. A recycled holder keeps its old tag, and the listener reads it as before. So what the owner receives is unchanged in every case. That holds for the fragment that implements the listener with `onTopicClick(int position, String title, String slug)`.

For the counts I considered collapsing the three blocks into a loop over label and key pairs, but the separators are not uniform. Videos and DPS are followed by five spaces and Downloads by nothing. That quirk shows in the output: videocount 3 with the other two zero gives "Videos: 3     " with the trailing spaces intact. So I keep the separator as an explicit argument. A small `appendCount` takes the builder, label, count and separator, and a `buildTotalText` calls it three times in the original order. That keeps every label and separator visible and does not hide the asymmetry in a table.

Two examples with the new helper. videocount 3, dpscount 0 and downloadcount 5 give "Videos: 3     Downloads: 5", the same as the three `if` blocks produce today. All three absent or JSON-null give 0 through `countOf`, so the result is the empty string. The view is still made visible with empty text, as now.

Ordering matters for the error case. A non-numeric count makes `getAsInt` throw inside `countOf`. Today that happens before `tv_total_count.setVisibility(View.VISIBLE)` is reached, so the counts view keeps whatever visibility it had. To keep that, I compute the string into a local first and only then touch visibility and text. Writing `setText(buildTotalText(jo))` right after `setVisibility` would flip the view visible before throwing, which would be a behaviour change. The new code also interleaves reading and appending, where the old code read all three counts first. Any throw still abandons the whole string, so nothing observable differs.

The thumbnail logic moves into `thumbnailUrl`. It returns the prefixed, slash-normalised path when `thumbnail` is present and not JSON-null, and null otherwise. The null still goes straight to `Picasso.with(context).load(...)`, as it does now. I do not add a placeholder or skip the load, because that would change what a row shows when the thumbnail is missing. A stored path like "a\\b.png" still becomes "a/b.png" after the same host prefix.

Inside the bind I cast once to a local `viewHolder` at the top of the try. If that cast ever failed it would land in the same catch as every other bind failure, before anything is set. That matches today, where the first cast comes right after reading the title and the JSON read itself sits inside the same try. The title is still read without a `has()` check and set first, so a missing title still stops the bind before the counts, the thumbnail and the tag.

Several comments have to change with the code. The note on the title says the bind ends "before the click listener is set". Now it ends before the tag is set, and I word it that way. The counts example moves from the bind into the doc of `buildTotalText`. That old comment split the example text across a line break, so it did not show the five spaces; I now write the example with the real spacing. The thumbnail comment moves onto `thumbnailUrl`, and the tap comment moves with the handler into the holder. The `ViewHolder` class doc now says the holder also forwards taps, reading the row from its tag. The file header already says taps go to the owner's listener, so it stays as it is.

I attach the listener after the try/catch around the `findViewById` calls. A failure there should not stop the row from being tappable, and `itemView` is always available after `super(itemView)`. I keep the adapter's generic type as `RecyclerView.ViewHolder` and leave the constructor and `TopicItemClickListener` untouched. The fragment builds the adapter with a context, a `JsonArray` and itself, and all of that keeps compiling. Retyping the adapter would clean up the cast further, but it touches the public signature for little gain.

A test should pin down a few things. Binding {title "A", videocount 3, dpscount 0, downloadcount 5} must set "Videos: 3     Downloads: 5", and only videocount 3 must give "Videos: 3     " with the spaces kept. A row without a title must leave the counts text untouched, and a tap on a fresh holder must not call the listener. A recycled holder whose new bind fails must still report the earlier row's id, title and slug. With a non-numeric dpscount, the counts view's visibility must stay unchanged. A JSON-null thumbnail must make Picasso load null.

@@ -44,60 +44,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            ViewHolder viewHolder = (ViewHolder) holder;
             JsonObject jo = list.get(position).getAsJsonObject();
 
             // title is read without a has() check. A missing title throws, and the catch ends the
-            // bind early, before the click listener is set. Missing or null counts read as zero.
-            String topicName = jo.get("title").getAsString();
-            ((ViewHolder) holder).tv_topic_name.setText(topicName);
+            // bind early, before the row's tag is set. Missing or null counts read as zero.
+            viewHolder.tv_topic_name.setText(jo.get("title").getAsString());
 
-            String topicTotal = "";
-            int totalVideo = countOf(jo, "videocount");
-            int totalDPS = countOf(jo, "dpscount");
-            int totalDownload = countOf(jo, "downloadcount");
+            // Built before the view is touched, so a non-numeric count leaves its visibility as it
+            // was. An empty summary still makes the view visible.
+            String topicTotal = buildTotalText(jo);
+            viewHolder.tv_total_count.setVisibility(View.VISIBLE);
+            viewHolder.tv_total_count.setText(topicTotal);
 
-            // For example, videocount 3, dpscount 0 and downloadcount 5 give "Videos: 3
-            // Downloads: 5". When all three are zero the text is empty, but the view is still made
-            // visible.
-            if (totalVideo > 0) {
-                topicTotal = topicTotal + "Videos: " + totalVideo + "     ";
-            }
-            if (totalDPS > 0) {
-                topicTotal = topicTotal + "DPS: " + totalDPS + "     ";
-            }
-            if (totalDownload > 0) {
-                topicTotal = topicTotal + "Downloads: " + totalDownload;
-            }
+            Picasso.with(context).load(thumbnailUrl(jo)).fit().into(viewHolder.img_topic_thumbnail);
 
-            ((ViewHolder) holder).tv_total_count.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_total_count.setText(topicTotal);
-
-            String url = null;
-            // A missing or JSON-null thumbnail leaves url null, and that null is still passed to
-            // Picasso. Backslashes in the stored path become forward slashes before the path is
-            // appended to the media host.
-            if (jo.has("thumbnail") && !jo.get("thumbnail").isJsonNull()) {
-                url = "https://media.example/" + jo.get("thumbnail").getAsString().replaceAll("\\\\", "/");
-            }
-            Picasso.with(context).load(url).fit().into(((ViewHolder) holder).img_topic_thumbnail);
-
+            // The holder's click listener reads this tag, so a tap reports the row bound last.
             holder.itemView.setTag(jo);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        JsonObject jo = (JsonObject) v.getTag();
-                        // A numeric-string id still converts through getAsInt. A missing id, title
-                        // or slug throws, and the catch drops the tap without calling the
-                        // listener.
-                        topicItemClickListener.onTopicClick(jo.get("id").getAsInt(), jo.get("title").getAsString(), jo.get("slug").getAsString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +72,40 @@
      */
     private static int countOf(JsonObject jo, String key) {
         return (jo.has(key) && !jo.get(key).isJsonNull()) ? jo.get(key).getAsInt() : 0;
+    }
+
+    /**
+     * Joins the non-zero counts into the row's summary line. For example, videocount 3, dpscount 0
+     * and downloadcount 5 give "Videos: 3     Downloads: 5". When all three are zero the text is
+     * empty.
+     */
+    private static String buildTotalText(JsonObject jo) {
+        StringBuilder topicTotal = new StringBuilder();
+        appendCount(topicTotal, "Videos: ", countOf(jo, "videocount"), "     ");
+        appendCount(topicTotal, "DPS: ", countOf(jo, "dpscount"), "     ");
+        appendCount(topicTotal, "Downloads: ", countOf(jo, "downloadcount"), "");
+        return topicTotal.toString();
+    }
+
+    /**
+     * Appends the label, count and separator when the count is above zero.
+     */
+    private static void appendCount(StringBuilder topicTotal, String label, int count, String separator) {
+        if (count > 0) {
+            topicTotal.append(label).append(count).append(separator);
+        }
+    }
+
+    /**
+     * Returns the thumbnail's media URL, or null for a missing or JSON-null thumbnail; that null is
+     * still passed to Picasso. Backslashes in the stored path become forward slashes before the
+     * path is appended to the media host.
+     */
+    private static String thumbnailUrl(JsonObject jo) {
+        if (jo.has("thumbnail") && !jo.get("thumbnail").isJsonNull()) {
+            return "https://media.example/" + jo.get("thumbnail").getAsString().replaceAll("\\\\", "/");
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +122,9 @@
     }
 
     /**
-     * Caches the three views of topic_list_item_v2. The thumbnail is cast to ResizableImageView,
-     * so the layout must use that class for img_topic_thumbnail.
+     * Caches the three views of topic_list_item_v2 and forwards taps, reading the row from the
+     * item view's tag. The thumbnail is cast to ResizableImageView, so the layout must use that
+     * class for img_topic_thumbnail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -146,6 +144,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+
+                        JsonObject jo = (JsonObject) v.getTag();
+                        // A numeric-string id still converts through getAsInt. A missing tag, id,
+                        // title or slug throws, and the catch drops the tap without calling the
+                        // listener.
+                        topicItemClickListener.onTopicClick(jo.get("id").getAsInt(), jo.get("title").getAsString(), jo.get("slug").getAsString());
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
